The TrueCopy confirmation table decides whether to show the copy type column with a fixed check: it is shown on every non-HM system and cannot be left out otherwise. A confirmation table for a wizard that already fixes the copy type has to copy the whole column layout just to drop that one column. Specialised tables should be able to turn the column off while keeping today's default.

Today initTable adds the top-level copy type column inside `if (!SJctrDataController.isHM())`, between the local storage group and the remote storage group. The comment there says the inherited column hiding never uses the bare "COM_COL_COPYTYPE" key. So once the column is added it is shown for every copy type, and the only thing that decides whether it appears is that HM check. The class comment also warns that initTable does not call super, so any variant has to repeat the whole layout. That makes the hard-coded condition awkward. A subclass for a flow where the copy type is already fixed, and where the column only repeats one value, would have to copy about seventy lines of column construction to remove a single column.

I want to move the decision into a protected method that initTable calls in place of the inline check. By default it returns `!SJctrDataController.isHM()`, so nothing changes for the table as it stands, and a subclass can override it. I prefer this to a setter with a field because initTable is probably called while the table is being built. A field set after construction would then come too late, and the column would already be there. A constructor argument has the same timing problem and would also need a parent constructor I would rather not rely on. Adding the key to the parent's hide set would also be wrong, because that hiding depends on copy type, while this choice depends on the table variant.

Example: on a non-HM system with no override, the method returns true and the column is added between the groups, exactly as now. On an HM system it returns false and the column is left out, as now. In a subclass that overrides it to return false on a non-HM system, the column is now absent. Until now that result could only be reached by rewriting initTable.

For edge cases, the override runs from initTable, so the method's comment has to warn that it may run before subclass fields are set. An override should therefore depend only on constants or static state, such as the data controller itself. The column keys, the order of the other columns, the primary column "COM_COL_LOCAL_LDEVID" and the primary class stay the same. Only the presence of this one column can vary. The Japanese comment above the check says the column is shown only outside HM, which is now only the default, so I will update it. The comment inside the branch, saying the column is shown for every copy type when present, stays true.

A test should build the table with HM off and check that "COM_COL_COPYTYPE" sits between the local and remote groups. With HM on, it should check the column is missing. A small anonymous subclass that returns false should show the column missing with HM off, while the remote group and the pair-setting columns still appear in their usual order.

@@ -90,8 +90,8 @@
         localColumn.addColumn(new SJctrLocalT10PiColumnFromTcPairVolInfo(
                 "COM_COL_LOCAL_T10PI"));
 
-        // コピータイプ列はHM以外でのみ表示
-        if (!SJctrDataController.isHM()) {
+        // コピータイプ列は既定ではHM以外でのみ表示（isCopyTypeColumnDisplayed()で変更可能）
+        if (isCopyTypeColumnDisplayed()) {
             // This column sits at the top level, so its hide key would be the bare
             // "COM_COL_COPYTYPE". The parent's setVisibleColumn never adds that key, so whenever
             // the column is present it is shown for every copy type.
@@ -154,4 +154,21 @@
         this.setPrimaryClass(SJctrCreateTrueCopyPairVolInfo.class);
 
     }
+
+    /**
+     * Decides whether initTable places the top-level copy type column between the local and
+     * remote groups. By default the column is added unless SJctrDataController.isHM() is true,
+     * which keeps the behaviour of this table unchanged.
+     * <p>
+     * The inherited copy-type-driven hiding never removes this column, so a subclass whose wizard
+     * already fixes the copy type can override this method to return false and leave the column
+     * out without repeating the rest of the layout. Because initTable may run while the table is
+     * still being constructed, an override must not depend on instance fields of the subclass.
+     * </p>
+     *
+     * @return true to add the copy type column, false to omit it
+     */
+    protected boolean isCopyTypeColumnDisplayed() {
+        return !SJctrDataController.isHM();
+    }
 }
